In a reconciliation most products usually match the system stock, but today the physical count has to be typed by hand into "Cant. Fisica" for every single row, including the many where nothing differs. That is slow and invites typing mistakes on long documents. Users want a button on the reconciliation window that copies the system quantity into the physical count, so the difference becomes zero. It should act on the selected rows, or on every row when none is selected. Then only the rows that really differ need typing before saving.

The window keeps its detail rows in columnsFarSolleToDet, and the table model reads them row by row. Only column 8, "Cant. Fisica", is editable. setValueAt checks the input with GeneralTools.isCurrencyByJava, strips commas, parses it with Double.parseDouble and stores it as the physical count. It then recomputes the difference as physical minus system and fires an update for that one row. Typing through that cell is the only way the physical count ever changes.

That is the gap. In a typical count most lines agree with the system, yet the user has to type each system quantity back into the physical column. A document built from a whole warehouse can hold many rows, and each one is a chance for a typo that saves as a false difference. Guardar stores the physical count and the difference from every bean exactly as they stand, so whatever was mistyped goes straight to far_conciliaciones_inventario_detalle.

What I want is a fourth button, "Igualar", next to Agregar, Quitar and Guardar. It sets the physical count of the target rows to their system quantity and recomputes their difference, which then becomes zero. The targets are the selected rows when there are any, and every row when there is no selection. Afterwards the user only types the counts that actually differ. Including a default for an empty selection fits how the window already works: Quitar needs a selection and refuses without one, but for this action "all rows" is the natural meaning of no selection. It is also harmless, because the user can still overwrite any row.

The difference rule must stay in one place. Today it lives inside setValueAt. If I copied the subtraction into the new action, the two copies could drift apart. So I move the two bean updates, setting the physical count and then setting the difference to getCantidadFisica() minus getCantidadSistema(), into a small private method on the frame. setValueAt and the new action both call it. The anonymous model can call a private method of the enclosing class, so setValueAt keeps its validation, its comma stripping and its fireTableRowsUpdated exactly as before. Only the two assignment lines become one call.

An open cell editor needs care. Suppose the user is typing in "Cant. Fisica" and presses Igualar. The editor still holds its text, and when it stops later it calls setValueAt and writes that text back over the copied quantity. Guardar already handles the same situation by calling stopCellEditing on jTable1.getCellEditor() when it is non-null, and I do the same first thing in the new action. The typed value is committed into its bean. Then, if that row is among the targets, Igualar replaces it with the system quantity, which is what the user asked for. If the row is not a target, the typed value simply stays.

An empty document gets the same message Guardar shows, "El documento no tiene ningun producto.", through Ap.GetMessage with type 1. Without that check, the button would do nothing and give no feedback at all.

Refreshing the view needs thought too. When every row is touched, I call the existing fireTableFarSolleToDet, which fires a full data change. There is no selection to keep in that case. For selected rows I fire fireTableRowsUpdated for each index instead. An update event repaints the rows but does not clear the selection, while a full data change does. That way the user still sees which rows were just matched and can press the button again or move on.

Row indices come straight from jTable1.getSelectedRows() and are used as list indices, just as Quitar uses getSelectedRow directly. The table has no sorter, so view and model indices agree. If a sorter is ever added, both Quitar and this action would need the conversion together. Keeping the two consistent is better than fixing only one of them.

As an example, take a row with a system quantity of 1300 where the user typed "1,250". The current setValueAt stores 1250 and a difference of -50. Selecting that row and pressing Igualar sets the physical count to 1300 and the difference to 0, and leaves the other rows alone. A second example is a document of three rows with nothing selected. Today all three would need typing. With the new button, one press gives every row a difference of 0, and the user then types only the one real deviation into column 8. setValueAt recomputes that row as before.

Nothing about saving changes. Guardar still reads getCantidadFisica and getDiferencia from each bean and binds them with setDouble, and the header and detail inserts are untouched. No column, table or stored format changes; the new button only fills bean values that the user could already type by hand. The other callers are unaffected. farSolleToDetNuevo keeps adding to the public columnsFarSolleToDet and calling fireTableFarSolleToDet and LoadTable. The test that drives jTable1.setValueAt on column 8 still goes through the same validation and the same difference rule, now reached through the helper.

The constructor follows the existing pattern. The button gets its text through Gt.underlineString("Igualar", 0), and an anonymous ActionListener forwards to a btnIgualar_actionPerformed method. The button is added to the FlowLayout panel between Quitar and Guardar, so the save button stays last. The file's header comment and the class Javadoc say the physical count is typed in the table, so I extend both to mention that it can also be copied from the system quantity. I also rewrite the setValueAt comment so it still holds once the arithmetic lives in the helper.

One thing I deliberately avoid is skipping rows whose physical count already differs from zero. The bean gives no way to tell a typed zero from a count never entered. A rule based on the value would silently leave some rows untouched. The selection is the explicit, predictable way for the user to limit the action.

A test should pin down three things. With no selection, every row ends with CantidadFisica equal to CantidadSistema and Diferencia equal to 0. With some rows selected, only those rows change, and a row edited through setValueAt to, say, 4 keeps that value and its difference when it is not selected. A count still open in the editor is committed before the copy, so it neither survives on a targeted row nor disappears from an untargeted one. It is also worth checking that the selection is still there after a selected-rows Igualar.

The end result is one new button, one shared helper for the count and difference, and adjusted comments. The rest of the window's behavior stays as it is, including the messages and the save transaction.

@@ -2,7 +2,9 @@
  * Builds one inventory reconciliation in memory and saves it in a single transaction. The public
  * columnsFarSolleToDet list is the shared state: farSolleToDetNuevo, opened by Agregar with this
  * frame, adds to it. The table model reads the list row by row, edits to the physical count
- * recompute that row's difference, and Quitar removes the selected entry. Guardar stops any open
+ * recompute that row's difference, and Quitar removes the selected entry. Igualar copies the
+ * system quantity into the physical count of the selected rows, or of every row when none is
+ * selected, so only real deviations need typing. Guardar stops any open
  * edit, takes the next header number, and inserts the header and every detail row before
  * committing. It then reloads the parent's list and closes.
  */
@@ -34,8 +36,9 @@
 
 /**
  * Inventory reconciliation document. farSolleToDetNuevo adds the system stock of the chosen
- * filters to columnsFarSolleToDet; the physical count is typed in the table and the document is
- * saved to far_conciliaciones_inventario / far_conciliaciones_inventario_detalle.
+ * filters to columnsFarSolleToDet; the physical count is typed in the table, or copied from the
+ * system quantity with Igualar, and the document is saved to far_conciliaciones_inventario /
+ * far_conciliaciones_inventario_detalle.
  */
 public class farSolleToNuevo extends JFrame {
     /**
@@ -107,22 +110,22 @@
         }
 
         // Input that isCurrencyByJava rejects is ignored and the old count stays. Commas are
-        // stripped before parsing, so "1,250" is stored as 1250. The difference is physical minus
-        // system, so against a system quantity of 1300 it becomes -50, and a shortage is always
-        // negative.
+        // stripped before parsing, so "1,250" is stored as 1250. asignarCantidadFisica computes
+        // the difference as physical minus system, so against a system quantity of 1300 it
+        // becomes -50, and a shortage is always negative.
         public void setValueAt(Object aValue, int row, int column) {
             if (!GeneralTools.isCurrencyByJava(aValue.toString())) {
                 return;
             }
             beanFarSolleToDet bean = columnsFarSolleToDet.get(row);
-            bean.setCantidadFisica(Double.parseDouble(aValue.toString().replaceAll(",", "")));
-            bean.setDiferencia(bean.getCantidadFisica() - bean.getCantidadSistema());
+            asignarCantidadFisica(bean, Double.parseDouble(aValue.toString().replaceAll(",", "")));
             fireTableRowsUpdated(row, row);
         }
     };
     public JTable jTable1 = new JTable(dataModelFarSolleToDet);
     private JButton btnAgregar = new JButton();
     private JButton btnQuitar = new JButton();
+    private JButton btnIgualar = new JButton();
     private JButton btnGuardar = new JButton();
 
     public farSolleToNuevo(farSolleToAdministrador parent, Connection conn, String idUsuario) {
@@ -145,6 +148,12 @@
                 btnQuitar_actionPerformed(e);
             }
         });
+        btnIgualar.setText(Gt.underlineString("Igualar", 0));
+        btnIgualar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnIgualar_actionPerformed(e);
+            }
+        });
         btnGuardar.setText(Gt.underlineString("Guardar", 0));
         btnGuardar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -154,6 +163,7 @@
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.LEFT));
         botones.add(btnAgregar);
         botones.add(btnQuitar);
+        botones.add(btnIgualar);
         botones.add(btnGuardar);
         getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
         getContentPane().add(botones, BorderLayout.SOUTH);
@@ -195,6 +205,49 @@
         }
         columnsFarSolleToDet.remove(jTable1.getSelectedRow());
         fireTableFarSolleToDet();
+    }
+
+    /**
+     * Sets the physical count of the selected rows, or of every row when none is selected, to the
+     * system quantity, so their difference becomes 0 and only the rows that really differ need
+     * typing afterwards.
+     */
+    private void btnIgualar_actionPerformed(ActionEvent e) {
+        // A count still being typed is committed first; otherwise the editor would write it back
+        // over the copied quantity when it stops later.
+        if (jTable1.getCellEditor() != null) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+        if (columnsFarSolleToDet.isEmpty()) {
+            Ap.GetMessage("El documento no tiene ningun producto.", 1, "");
+            return;
+        }
+        int[] filas = jTable1.getSelectedRows();
+        if (filas.length == 0) {
+            // No selection means the whole document; a full refresh is fine since nothing is
+            // selected to keep.
+            for (beanFarSolleToDet bean : columnsFarSolleToDet) {
+                asignarCantidadFisica(bean, bean.getCantidadSistema());
+            }
+            fireTableFarSolleToDet();
+            return;
+        }
+        // Indices are used as list positions, as in Quitar. Row updates, unlike a full data
+        // change, keep the selection so the user sees which rows were matched.
+        for (int i = 0; i < filas.length; i++) {
+            beanFarSolleToDet bean = columnsFarSolleToDet.get(filas[i]);
+            asignarCantidadFisica(bean, bean.getCantidadSistema());
+            dataModelFarSolleToDet.fireTableRowsUpdated(filas[i], filas[i]);
+        }
+    }
+
+    /**
+     * Stores a physical count in the bean and recomputes its difference as physical minus system.
+     * Shared by cell edits and Igualar so both follow the same rule.
+     */
+    private void asignarCantidadFisica(beanFarSolleToDet bean, double cantidad) {
+        bean.setCantidadFisica(cantidad);
+        bean.setDiferencia(bean.getCantidadFisica() - bean.getCantidadSistema());
     }
 
     private void btnGuardar_actionPerformed(ActionEvent e) {
